Starting a coroutine in ATOMIC mode can throw before the body ever runs, for example when the dispatcher in its context refuses the work. The error then reaches the caller of startWith, but the coroutine itself never completes. It was linked to its parent at construction, so the parent can be left waiting for a child that will never finish, and the cancellation hook never hears of the failure.

A failed ATOMIC start should leave the coroutine completed with that error. The caller must still receive the same exception, and a coroutine that already has an outcome must not be completed a second time.

In the ATOMIC branch of startWith, three things happen in a row with nothing around them: createUnintercepted builds the continuation, intercepted wraps it, and resumeWith(Result.success(Unit)) sets it going. If any of them throws, the exception goes straight out of startWith. That is fine for the caller, who learns about it, but nothing tells the coroutine. Its own resumeWith is the place where an outcome becomes a completion state, and on this path nobody calls it.

That matters because of what construction does. The init block calls attachParent with the job found in the context, so the link to the parent exists before any start is attempted. A child that is attached and never completes probably keeps its parent from completing too. The file's header also says that onCompletion sends an error state to onCancelled, and that hook is not reached either. ChannelCoroutine overrides onCancelled, so there is at least one subclass that presumably has something to close or release at that point.

Take a context whose dispatcher throws RejectedExecutionException on dispatch, and suppose the intercepted continuation lets that through. With the present lines, continuation.resumeWith throws, startWith throws the same RejectedExecutionException, and the coroutine stays as it was before the start. With the new lines the exception is caught, completeFailedStart passes Result.failure of it to resumeWith, the state becomes a CompletedWithError holding that exception with false as its second argument, and then the same exception object is thrown on to the caller.

I keep the rethrow on purpose. UNDISPATCHED takes the other road: an error from its direct call completes the coroutine and startWith returns normally. Copying that for ATOMIC would be more uniform, but code that calls startWith today gets an exception when the dispatcher refuses, and swallowing it would change what that code sees. Completing the coroutine in addition to throwing fixes the gap without taking anything away. The price is that the two modes differ, so I spell the difference out in a comment above startWith.

The catch cannot simply complete the coroutine every time. When the context has no interceptor, the body most likely runs inline inside continuation.resumeWith, and its outcome comes back to this coroutine's resumeWith before that call returns. If something further down that path throws, say an afterResume override in a subclass, the exception may surface in the same catch block. By then the coroutine has had its outcome, and feeding it a second one would at best be rejected and at worst confuse the state.

So I need to know whether an outcome has arrived. A private volatile flag, outcomeReceived, is set as the first statement of resumeWith, before the state is computed, so it is true even if the rest of that method throws. For a body that returns 5 inline, followed by an IllegalStateException from afterResume, the present lines let the IllegalStateException out of startWith if the continuation does not hold it back. The new lines do the same: the flag is already true, completeFailedStart returns at once, and the exception is rethrown untouched.

I considered guarding only the creation and interception steps and leaving the resume outside the try, which would need no flag. That misses the most likely failure, though, since a dispatcher refuses work when it is asked to dispatch, and that happens during the resume. Querying the job's state would be another way, but the flag answers exactly the question I have, whether resumeWith has been entered, and does not depend on how JobBase represents a cancelled or completing job.

Completing the coroutine can itself go wrong, because resumeWith runs completion code and subclass hooks. If that throws inside the catch block, the second error would replace the first, and the caller would see a hook's complaint instead of the refused dispatch. completeFailedStart therefore catches it and attaches it to the original as a suppressed exception. It checks for identity first, because a hook may well rethrow the very error it was given, and an exception should not be attached to itself.

One limit remains. An interceptor that hands the body to another thread and then throws could race with the flag, and one that runs the body up to a suspension and then throws would leave a body that later delivers its own outcome. Both break the reasonable expectation that a failed resume means the work was not accepted, so I do not try to cover them. LAZY still does nothing here, and the DEFAULT call to startCancellable is untouched; whether CoroutineStarter completes the coroutine on a failed start still has to be checked on its own.

A test should use an interceptor whose continuation throws from resumeWith and start a small subclass in ATOMIC mode. It should check that startWith throws the same instance, that onCancelled receives it once, and that a parent job can then complete. A second case throws from interception itself. A third has no interceptor and an afterResume that throws, and checks that afterResume runs only once. A fourth makes onCancelled throw and, if that error reaches completeFailedStart, looks for it among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Base coroutine that is at once a job and its own continuation. Construction links it to the
  * parent job found in the given context, and its own context is that context plus itself.
- * startWith launches a suspend body according to the start mode. resumeWith turns the body's
+ * startWith launches a suspend body according to the start mode. An ATOMIC start that throws
+ * before any outcome has arrived completes the coroutine as failed and still throws to the
+ * caller, so that a parent is not left waiting for it. resumeWith turns the body's
  * outcome into a completion state, passes it to completeOnce, and hands the result to afterResume
  * unless children are still pending. onCompletion sends an error state to onCancelled and any
  * other state to onResult; both are empty hooks for subclasses.
@@ -24,6 +26,11 @@
     }
 
     final override val context: CoroutineContext = context + this
+
+    // Set as soon as resumeWith is entered. A start that throws after that point must not complete
+    // the coroutine again. Volatile because the body may deliver its outcome on another thread.
+    @Volatile
+    private var outcomeReceived = false
 
     final override fun scopeContext(): CoroutineContext = context
 
@@ -48,14 +55,30 @@
 
     open fun onResult(o: Any?) {}
 
+    // Starts the body with this coroutine as its completion. What a failed start does depends on
+    // the mode:
+    // - DEFAULT leaves a failed start to CoroutineStarter.
+    // - LAZY runs nothing, so nothing can fail here.
+    // - ATOMIC throws the error to the caller, after completing this coroutine with it unless an
+    //   outcome has already arrived.
+    // - UNDISPATCHED completes this coroutine with an error from the direct call and returns
+    //   normally.
     fun startWith(yr: StartMode, h: CoroutineBase, function: Function2<Any?, Continuation<Any?>, Any?>) {
         when (yr) {
             StartMode.DEFAULT -> CoroutineStarter.startCancellable(function, h, this)
             // LAZY starts nothing here; the body is not run by this call.
             StartMode.LAZY -> {}
             StartMode.ATOMIC -> {
-                val continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(h, this, function))
-                continuation.resumeWith(Result.success(Unit))
+                try {
+                    val continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(h, this, function))
+                    continuation.resumeWith(Result.success(Unit))
+                } catch (e: Throwable) {
+                    // Creation, interception or dispatch failed. The coroutine is already attached
+                    // to its parent, so it has to complete even though the body never ran. The
+                    // caller still gets the error.
+                    completeFailedStart(e)
+                    throw e
+                }
             }
             StartMode.UNDISPATCHED -> {
                 val o: Any? = try {
@@ -88,7 +111,24 @@
         }
     }
 
+    // Completes this coroutine with the error that broke its start. Does nothing when an outcome
+    // has already arrived: the body then ran inline, and the error comes from what followed it.
+    private fun completeFailedStart(cause: Throwable) {
+        if (outcomeReceived) return
+
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (e: Throwable) {
+            // The start failure is the one the caller has to see. An error raised while completing
+            // is attached to it instead of replacing it.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     final override fun resumeWith(result: Result<Any?>) {
+        // Marked first, so that it holds even when the completion below throws.
+        outcomeReceived = true
+
         val state = result.exceptionOrNull()
             ?.let { CompletedWithError(it, false) }
             ?: result.getOrNull()
